Every video started through startVideo begins at the very start. An app that remembers how far the user watched, or links to a scene inside a video, has no way to ask the view to open at a given time. The only workaround is to call seekTo after startVideo and hope the timing and the live-stream handling still work out. We want to be able to start a video at a chosen position in milliseconds. Live streams should still start from the beginning, as they already do on resume. Existing calls to startVideo must behave exactly as today.

Today startVideo shows the loading dialog, stores the URL in lastUrl and sets lastSeek to 0. After wiring the error and completion handlers it calls setVideoURI, then seekTo(lastSeek), then start. The seek exists only because onResume uses the same sequence with a saved position. In startVideo it always receives 0, and the comment above it says so outright. The view already knows how to open a video at an offset and simply gives callers no way to ask for one.

A caller can call seekTo on the view after startVideo returns. That bypasses the one rule the view applies to positions: onPause forces lastSeek back to 0 when lastUrl ends in .m3u8, because a live stream has no meaningful offset. A caller seeking on its own has to know and repeat that rule. The position also never passes through lastSeek, the field that belongs to the view's resume logic.

The plan is a second startVideo that takes a start position in milliseconds and does all the work. The existing two-argument startVideo becomes a one-line delegation with 0, so its signature and behaviour stay as they are. Existing calls such as startVideo(activity, VIDEO) and startVideo(activity, DIRETTA) keep compiling and keep starting from the beginning. The new overload clamps a negative position to 0 with Math.max. If the clamped value is above 0 and the URL is a live stream, it resets it to 0.

To keep one definition of "live stream", I move the endsWith(".m3u8") test out of onPause into a small private helper, isLiveStream. Both onPause and the new overload use it. The onPause comment changes to say "live streams" rather than naming the suffix, since the helper now documents that. Behaviour in onPause is identical: same condition, same reset to 0.

I order the check as lastSeek > 0 && isLiveStream(lastUrl) on purpose. For the plain delegation with 0 the helper is never reached, so the default path behaves exactly as before, including a null URL. That case would still get as far as onStartListener before Uri.parse fails, as it does today. The debug print stays unchanged. The comment above this.seekTo(lastSeek) becomes false and has to be rewritten. It will say that lastSeek holds the requested start position, and that onPause later overwrites it with the position actually reached.

Some examples. startVideo(ctx, "http://host/film.mp4") gives lastSeek 0 and seekTo(0), both before and after. startVideo(ctx, "http://host/film.mp4", 90000) is new: lastSeek becomes 90000, seekTo(90000) runs before start, and if the user pauses at 120000, onPause stores 120000 as before. startVideo(ctx, "http://host/live.m3u8", 90000) gives lastSeek 0, and startVideo(ctx, "http://host/film.mp4", -5) also gives 0.

Calling seekTo before the player is prepared is already how onResume works. VideoView probably remembers the pending seek and applies it once prepared, so the new path relies on nothing the view does not rely on already. The loading dialog is still shown first and dismissed in onPrepared, so a start at an offset looks to the user like any other start. I leave paused = false in place, so a pending resume from an earlier video is still cleared.

A test should check that the two-argument call still ends with the current position at 0. It should check that a start position on an ordinary URL is honoured, and that an .m3u8 URL with a positive start position ends up at 0. After a start at an offset, onPause followed by onResume should still work.

@@ -125,8 +125,8 @@
 		{
 			paused = true;
 			lastSeek = this.getCurrentPosition();
-			// Videos whose URL ends in .m3u8 resume from 0 instead of the saved position.
-			if (lastUrl.endsWith(".m3u8"))
+			// Live streams resume from 0 instead of the saved position.
+			if (isLiveStream(lastUrl))
 			{
 				lastSeek = 0;
 			}
@@ -138,10 +138,23 @@
 
 	public void startVideo(Context context, String url)
 	{
+		startVideo(context, url, 0);
+	}
+
+	/**
+	 * Like startVideo(Context, String), but playback begins at startPosition milliseconds. A
+	 * negative position counts as 0, and live streams always start from 0 as they do on resume.
+	 */
+	public void startVideo(Context context, String url, int startPosition)
+	{
 		caricamento.show();
 		MyDebugger.print("PLAYING VIDEO " + url);
 		lastUrl = url;
-		lastSeek = 0;
+		lastSeek = Math.max(0, startPosition);
+		if (lastSeek > 0 && isLiveStream(lastUrl))
+		{
+			lastSeek = 0;
+		}
 		// With a listener attached, errors and completion are only forwarded to it. Returning true
 		// marks an error as handled, so MediaPlayer does not also call the completion listener.
 		if (videoListener != null)
@@ -203,7 +216,8 @@
 		// video.
 		this.paused = false;
 		this.setVideoURI(Uri.parse(lastUrl));
-		// lastSeek was just set to 0, so a new video always starts from the beginning.
+		// lastSeek holds the requested start position, so a new video starts there rather than
+		// always from the beginning. onPause overwrites it with the position reached.
 		this.seekTo(lastSeek);
 		this.start();
 	}
@@ -217,6 +231,15 @@
 		this.clearFocus();
 		this.clearAnimation();
 		this.destroyDrawingCache();
+	}
+
+	/**
+	 * A URL ending in .m3u8 is taken for a live stream, which cannot be resumed or started at a
+	 * saved position.
+	 */
+	private boolean isLiveStream(String url)
+	{
+		return url.endsWith(".m3u8");
 	}
 
 	public ScaleGestureDetector getScaleDetector()
